Travel plans can only be loaded as a full list, minus one excluded id and any hidden entries. Screens that let the user look for a plan by typing part of its name have to fetch everything and filter it themselves, each in its own way. The loader should optionally accept a search text and return only the plans whose name contains it. Matching should ignore letter case and use the same normalisation the class already applies to strings. The sort order should stay as it is. Existing callers that pass no search text must get exactly the list they get today.

Today `loadTravelPlans(Context, String, int)` reads the hidden-plan list from shared preferences and pulls the trip plan assets from the asset store. It drops the entry whose id equals `skip_id` and any entry whose key is in the hidden list. It builds a `TravelPlan` for each entry that is left and sorts the result with `compareByName`. Nothing in that path narrows the list by what the user types. A caller offering a search box has to post-filter the returned list itself. That duplicates the matching rules and can drift from how the class compares names elsewhere.

The class already has a helper for cleaning user-facing text: `normalize` applies a pattern-based replacement and then trims. That makes it the natural basis for comparing a typed query against plan names, because both sides then go through the same cleanup. I won't assume anything about what that pattern removes. All that matters is that the query and the name are treated identically.

I want the filtering inside the loader rather than in a separate post-processing method. The loader already decides which plans are visible, with its skip id and hidden list, so a search condition belongs next to those rules. Each `TravelPlan` is still built exactly as before, and the filter then decides whether it goes into `plans`. Filtering before the sort also means `Collections.sort` has less to do, and the order of the survivors stays name order, as today.

To keep existing callers compiling and behaving the same, the three-argument signature stays. It now simply delegates to a new four-argument version with a `null` query. A `null` query means no filtering, so the three-argument call returns the same list, in the same order, that it returns now. The four-argument version holds the whole former body, plus the query handling.

The query is normalised once, before the loop, into `normalizedQuery`. It is also lower-cased with `Locale.ROOT`, so the result does not depend on the device locale. The Turkish dotted and dotless i is the classic trap with a default-locale `toLowerCase`. `normalize` itself calls `inputString.length()` and would throw on `null`, so the query is only normalised when it is non-null. Otherwise `normalizedQuery` stays `null`.

The per-plan check lives in a small private `matchesQuery(TravelPlan, String)` helper placed beside `compareByName`. A `null` or empty normalised query matches every plan. That covers no query at all, and also a query that is only whitespace, because `normalize` trims it to the empty string. Otherwise the helper takes `plan.getName()`. A plan without a name cannot match a non-empty query, so it returns false instead of risking a `NullPointerException` inside `normalize`. If there is a name, it normalises and lower-cases it the same way and uses `contains`, so a fragment anywhere in the name matches, not only at the start. I'm checking the name through `getName()` on the finished plan, not on one of the raw hash map values. That way the filter uses the same field that `compareByName` sorts by.

One comment needs fixing. The comment above the skip-id test says the loop skips the excluded id and hidden entries. It now also drops plans that do not match the query, so I'll extend it rather than leave it incomplete.

As an example, suppose the assets hold three visible plans named "Summer Europe", "Spring Break" and "Business Asia", and `skip_id` excludes none of them. Assume the normalisation pattern leaves plain letters and spaces alone. Under the present code, a caller gets all three, sorted as "Business Asia", "Spring Break", "Summer Europe". Under the new code, the three-argument call returns the same three in the same order. Calling the four-argument version with "SUMMER" gives "summer", which is contained in "summer europe", so only "Summer Europe" comes back. With "  " the query normalises to the empty string, and all three are returned. With "xyz" the result is an empty list, not an error.

The skip and hidden-list rules run before the query check, so a hidden plan never reappears just because it matches the search. The query never widens the result. It can only remove plans from what the three-argument call would return. The other public methods, `normalize`, `loadEntries` and `showHomeCountryEditDialog`, are untouched. Their callers, including the location alert screen that loads entries and opens the home-country dialog, see no difference.

A test should pin down several cases. A `null` query returns the same list as the three-argument call. Matching ignores case. A fragment in the middle of a name matches. A whitespace-only query returns everything. A query that matches nothing yields an empty list. The filtered result keeps name order. A hidden or skipped plan whose name matches the query stays excluded.

@@ -23,6 +23,23 @@
         }
     }
 
+    /**
+     * Returns true when the plan's name contains the given query.
+     * The query is expected to be normalized and lower-cased already;
+     * a null or empty query matches every plan.
+     */
+    private static boolean matchesQuery(TravelPlan plan, String normalizedQuery) {
+        if (normalizedQuery == null || normalizedQuery.length() == 0) {
+            return true;
+        }
+        String name = plan.getName();
+        if (name == null) {
+            return false;
+        }
+        String normalizedName = normalize(name).toLowerCase(java.util.Locale.ROOT);
+        return normalizedName.contains(normalizedQuery);
+    }
+
     public static String normalize(String inputString) {
         String returnString = "";
 
@@ -39,6 +56,19 @@
     public static List<TravelPlan> loadTravelPlans(Context context,
                                                    String attr,
                                                    int skip_id) {
+        return loadTravelPlans(context, attr, skip_id, null);
+    }
+
+    /**
+     * Loads the visible travel plans, optionally narrowed down by a search text.
+     * A plan is kept when its name contains the query, ignoring case and using
+     * the same normalization as {@link #normalize(String)}. A null or blank
+     * query keeps every plan. The result is sorted by name.
+     */
+    public static List<TravelPlan> loadTravelPlans(Context context,
+                                                   String attr,
+                                                   int skip_id,
+                                                   String query) {
         java.util.List<String> skip = new java.util.ArrayList<>();
         int VOL350_KEY = 3127;
         String VOL350_VALUE ="";
@@ -48,6 +78,11 @@
         String VOL360_ASSET_NAME = IntKeyStringDecoder.decode(4, "");
         String VOL360_ID = IntKeyStringDecoder.decode(4, "");
         java.util.List<TravelPlan> plans = new java.util.ArrayList<>();
+
+        String normalizedQuery = null;
+        if (query != null) {
+            normalizedQuery = normalize(query).toLowerCase(java.util.Locale.ROOT);
+        }
 
         mPreferences = context.getSharedPreferences(IntKeyStringDecoder.decode(VOL350_KEY, VOL350_VALUE), Context.MODE_PRIVATE);
         String hiddentp = mPreferences.getString(KEY24, VOL350_VALUE);
@@ -65,7 +100,7 @@
                 @SuppressWarnings("unchecked")
                 java.util.HashMap<String, Object> h_obj = (java.util.HashMap<String, Object>) obj;
                 String val20 = h_obj.get(IntKeyStringDecoder.decode(4, "")).toString();
-                // Skip the excluded id and any hidden entries
+                // Skip the excluded id, any hidden entries and plans not matching the query
                 if (Integer.parseInt(val20) != skip_id) {
                     String val19 = h_obj.get(IntKeyStringDecoder.decode(41, "")).toString();
                     if (!skip.contains(val19)) {
@@ -78,7 +113,9 @@
 
                         plan = new TravelPlan(val10, val11, val12, val13);
 
-                        plans.add(plan);
+                        if (matchesQuery(plan, normalizedQuery)) {
+                            plans.add(plan);
+                        }
                     }
                 }
             }
